The chunk encoder declares only IOException, yet an unchecked exception raised while a chunk is serialized to JSON or packed escapes as it is, so code that handles the declared type misses it. Nothing in such a failure says which step broke or which packer was in use. Both kinds of failure should arrive as IOException with a message that says so, keeping the original cause.

`encode` is annotated with `@Throws(IOException::class)`, which tells a caller that one catch clause is enough. The body does not keep that promise. `gson.toJson` reports its own trouble with unchecked types such as `JsonIOException`, and a type adapter can throw `IllegalArgumentException` or `UnsupportedOperationException`. The call `itemFactory.create(packer).onPayload(jsonElement, null)` can fail in the same unchecked way if a packer meets a value that it does not accept. All of these pass straight through `encode`, without any hint about the step or about the factory that `shouldEncode` selected.

I handle the two steps separately, because a failure in each one points to a different culprit: the chunk model for serialization, the packer for packing. A single try around the whole stream nest would be shorter, but its message could not tell them apart. The tree does not depend on the packer or on any stream, so I build it before the streams are opened. A chunk that cannot be serialized then fails before any gzip or packer object exists. The packing call stays inside the `use` block and gets its own catch there, so the packer is still closed while the new exception propagates.

I catch `RuntimeException` rather than a list of Gson types, since adapters and packers are free to throw any unchecked type. An `IOException` from the packer is not a `RuntimeException`, so it reaches the caller unchanged, and an `Error` such as `OutOfMemoryError` is not disguised either. The original exception becomes the cause, which keeps its stack trace. I leave the content of the chunk out of the messages, because event data does not belong in an error text; the packer name is enough to show which branch was taken.

Take a call with `shouldEncode` false, where the event data packer throws `IllegalStateException("bad field")`. Today the caller receives that `IllegalStateException` directly. Afterwards it receives an `IOException` with the message "Failed to pack the upload chunk with the event data packer", whose cause is the `IllegalStateException`. If `gson.toJson` throws a `JsonIOException` with `shouldEncode` true, the caller gets that exception today. Afterwards it gets an `IOException` reading "Failed to serialize the upload chunk to JSON for the default packer". For a chunk that serializes and packs cleanly, the same tree goes to the same factory.

The constructor keeps its two parameters, so `ProviderFactory2` still builds the encoder as it does now. What still has to be checked is how callers of `encode` treat an `IOException`: if one of them retries on it, a chunk that can never be packed would probably be retried too. A test should use a stub factory that throws an unchecked exception and pin down the type, the message for both values of `shouldEncode`, and the cause. A second stub that throws an `IOException` should show that the same instance comes out.

@@ -26,7 +26,9 @@
      */
     private val gson: Gson = GsonBuilder().apply { serializeSpecialFloatingPointValues() }.create()
 
-    // Serializes the chunk to a JSON tree and packs it into a gzip-compressed buffer.
+    // Serializes the chunk to a JSON tree and packs it into a gzip-compressed buffer. Unchecked
+    // exceptions from either step are rethrown as IOException, the type callers are told to handle,
+    // with the original exception as the cause.
     @Throws(IOException::class)
     override fun encode(
         chunk: UploadChunk,
@@ -34,6 +36,19 @@
     ): ByteArray {
         // True selects the default packer factory, false the event data one.
         val itemFactory = if (shouldEncode) defaultPackerFactory else eventDataPackerFactory
+        val packerName = if (shouldEncode) "default" else "event data"
+        // The tree is complete before any stream is opened, so a chunk that cannot be serialized
+        // is never mistaken for a packing failure.
+        val jsonElement = try {
+            val treeWriter = JsonTreeWriter()
+            gson.toJson(chunk, UploadChunk::class.java, treeWriter)
+            treeWriter.get()
+        } catch (e: RuntimeException) {
+            throw IOException(
+                "Failed to serialize the upload chunk to JSON for the $packerName packer",
+                e
+            )
+        }
         val byteArrayOutputStream = ByteArrayOutputStream()
         byteArrayOutputStream.use { stream ->
             BufferedOutputStream(stream).use { outputStream ->
@@ -41,10 +56,14 @@
                     val settings = MessagePack.DEFAULT_PACKER_CONFIG
                     val bufferOutput = OutputStreamBufferOutput(gzipOutputStream, settings.bufferSize)
                     StreamPacker(bufferOutput, settings).use { packer ->
-                        val treeWriter = JsonTreeWriter()
-                        gson.toJson(chunk, UploadChunk::class.java, treeWriter)
-                        val jsonElement = treeWriter.get()
-                        itemFactory.create(packer).onPayload(jsonElement, null)
+                        try {
+                            itemFactory.create(packer).onPayload(jsonElement, null)
+                        } catch (e: RuntimeException) {
+                            throw IOException(
+                                "Failed to pack the upload chunk with the $packerName packer",
+                                e
+                            )
+                        }
                     }
                 }
             }
